The memo list test says each import is checked by counter, grid size and stored files, but the camera step looks only at the counter, and the cancelled photo leaves the grid unchecked. The stored-file check would also pass if no memo were stored at all. Leaving the photo picker without choosing is never tried, and the limit is tested only on a list opened with 100 memos, so refusing one memo too early would go unnoticed. Every import outcome should be checked the same full way, with the cancelled picker and the hundredth memo covered.

The header of this test makes a promise: each import is checked by the counter text, the grid size and the stored files. When I compare that with the steps, only the photo import keeps it. After the camera returns RESULT_OK the single assertion is that the visible texts contain "2/100". The grid is next looked at once the photo import is done, where it must have 4 cells, and the stored files are looked at only there too. So a camera import that saves a broken thumbnail fails several steps later, at a point that reads as if the photo picker were to blame.

The stored-file check has a weakness of its own. It asks whether all of sortedImages have a non-empty image and a non-empty thumbnail. In Kotlin, all on an empty collection is true. If the storage came back empty while the counter and grid were still right from something held in memory, the check would pass without looking at a single file. It needs the number of stored memos next to it, otherwise it says nothing about how many there are.

The cancelled cases are uneven as well. A cancelled camera result is followed by a check for "0/100" and for an empty images folder, but not by a check of the grid. A cancelled picker is not tried in this flow; the photo choice is only ever answered with RESULT_OK and a URI. That path is the one where the result intent is likely to be null, and it is an everyday thing for a user to do, so it deserves a case.

Then there is the limit. The present test stores 100 memos, opens the list and clicks the last cell, which must show the toast. That proves that 100 is refused. It does not prove that 99 is accepted, and it does not prove that a list which reaches 100 while it is open notices. An off-by-one in the limit is the most natural mistake for this screen, and only half of the boundary is pinned.

What I want is one check that states the whole truth about the list for a given number of memos, used after every step. I call it assertMemos, and it takes the list and the expected number. It requires the counter to show that number out of 100, the grid to hold one cell more than that for the add cell, the storage to hold exactly that many rows, and each row to have a non-empty image and thumbnail. The counter assertion carries a message with the texts that were on screen, since a bare assertTrue on a text search gives no clue when it fails.

I considered simply repeating the three assertions after each import. That is how a file can drift from its header: the photo step has all of them and the camera step has one. With a shared check, a new case gets the full set by writing one line, and the header can say truthfully where the rule lives. I also considered splitting the long first flow into one test per source. I decide against it, because going from 1 to 2 to 3 memos in the same open list shows that imports from different sources accumulate, and separate tests would lose that.

Two concrete inputs show the difference. Take one stored memo and a camera import after which the counter reads "2/100" but the grid still has 2 cells. Under the present lines the camera step passes. With the shared check the expected number is 2, so the grid must have 3 cells, and the failure appears right at the camera step.

For the second, suppose the list refuses from 99 memos on. The present test stores 100, clicks the add cell, sees the toast and is satisfied. The new case stores 99, requires "99/100" and 100 cells, clicks the add cell and expects the photo choice to be there. With the premature refusal no dialog offers it, so the case fails where it should. If the limit is right, the import brings the counter to "100/100" and the grid to 101 cells, and the next click on the same open list must give the refusal toast.

In the 99 case I reach the add cell by its position, the last in the grid, as the full-list test already does. Finding it by its label could depend on whether a grid that long has laid out its final cell, which I would rather not rely on. The position has to be read from the adapter again for the second click, because the grid has grown by one in between; a position remembered from the first click would then point at the new memo, or at whatever sorts there.

For the cancelled picker I start with one stored memo instead of none. That way the case shows that existing memos survive, not just that nothing appears. The images folder is listed before and after, and the two sets of names must be equal, so a stray half-copied file would be caught even though it has no row. I treat a missing folder as empty there, since whether it exists before the first import probably depends on how the fixture stores its memo. The existing check on the camera side, which insists that the folder exists and has size 0, stays as strict as it is.

After the cancellation the same test picks a picture for real and expects 2 memos. A cancelled request that leaves some pending state behind would otherwise go unnoticed, because everything looks fine until the user tries again. I do not add the same second attempt to the cancelled camera case, since that test goes on to store exactly 100 memos and an extra one would disturb its count.

In the camera step I can also make an existing claim real. The comment says that only RESULT_OK stores the written picture, yet nothing is asserted between the writing and the result. Checking for 1 memo at that point, and for 2 after the result, pins it: the file is on disk but it is not a memo yet.

Writing a JPEG now happens in two places, the camera's output file and the picked file, and the picker's answer would be needed by three tests. So I fold the bitmap and its compression into one helper that writes to a given file, and let another play the picker's part, delivering the file URI and letting the main looper run. The picture stays 64 by 48 in ARGB_8888 at quality 90. A small accessor for the grid view removes the repeated lookup by id.

The main assumption I cannot settle from the test alone is that sortedImages holds exactly one row per memo. The existing comment speaks of every stored memo having its files there, so it is probably so, but it should be confirmed when the suite is run. The other is that tests start from clean storage, which the present expectations of "1/100" in one test and "0/100" in the other already need. Nothing outside the tests changes, and every present assertion survives either as it stands or inside the shared check.

@@ -3,8 +3,8 @@
  * importing a picture by camera or from a photo picker, the hand-off to AR measuring and to the
  * viewer, and the limit on adding. The add button opens a choice dialog. choose clicks one choice
  * and takes the intent the list started, and the test then plays the other app's part by writing a
- * file or by returning a result with receiveResult. Each import is checked by the counter text,
- * the grid size and the stored files.
+ * file or by returning a result with receiveResult. After each import, finished or cancelled,
+ * assertMemos checks the counter text, the grid size and the stored files together.
  */
 package com.seldedex.measarnote
 
@@ -49,6 +49,21 @@
         return AppDriver.launch(shadowOf(app).nextStartedActivity)
     }
 
+    private fun memoGrid(list: MemoListActivity): GridView = list.findViewById(R.id.idGridViewMemoHistory)
+
+    /** The list shows, and the storage holds, exactly this many memos. */
+    private fun assertMemos(list: MemoListActivity, memos: Int) {
+        val texts = AppDriver.visibleTexts(list)
+        assertTrue("$memos/100 is not among $texts", texts.contains("$memos/100"))
+        // The grid holds one cell per memo plus the add cell.
+        assertEquals(memos + 1, memoGrid(list).adapter.count)
+        // The number of rows is checked first, as all {} is also true of an empty storage. Every
+        // memo, whatever its source, has a non-empty image file and a non-empty thumbnail file.
+        val images = DbMeasARNoteMemoImage(app).sortedImages
+        assertEquals(memos, images.count())
+        assertTrue(images.all { File(it.path).length() > 0 && File(it.thumbnailPath).length() > 0 })
+    }
+
     private fun importChoices(list: Activity): List<String> {
         tap(list, "追加")
         // The choices are read, in their shown order, from the latest alert dialog.
@@ -66,7 +81,17 @@
         return shadowOf(list).nextStartedActivityForResult?.intent ?: shadowOf(list).nextStartedActivity
     }
 
-    private fun picture(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+    private fun writePicture(file: File) {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The photo picker answers its request with the file URI of a picture. */
+    private fun pickerReturns(list: MemoListActivity, photos: Intent) {
+        val picked = File(app.cacheDir, "picked.jpg").also { writePicture(it) }
+        shadowOf(list).receiveResult(photos, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        AppDriver.idleFor(0)
+    }
 
     /** The camera app writes its picture where EXTRA_OUTPUT says (files-path "measarnote/" of the FileProvider). */
     private fun cameraWrites(camera: Intent) {
@@ -74,7 +99,7 @@
         // Its path is taken relative to filesDir to write the file that the provider maps there.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(app.packageName + MemoListActivity.FILE_PROVIDER_SUFFIX, output.authority)
-        FileOutputStream(File(app.filesDir, output.path!!)).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(File(app.filesDir, output.path!!))
     }
 
     @Test
@@ -85,40 +110,30 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = openList()
-        val grid = list.findViewById<GridView>(R.id.idGridViewMemoHistory)
-        // The grid holds one cell per memo plus the add cell, and the counter shows the memos out
-        // of the limit of 100.
-        assertEquals(2, grid.adapter.count) // the memo and the "add" cell
-        assertTrue(AppDriver.visibleTexts(list).contains("1/100"))
+        assertMemos(list, 1)
 
         assertEquals(listOf("ARで計測する", "写真を撮る", "写真から選ぶ"), importChoices(list))
         val camera = choose(list, "写真を撮る")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         cameraWrites(camera)
         // Only after RESULT_OK is the written picture stored, which raises the count from 1 to 2.
+        assertMemos(list, 1)
         shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null)
         AppDriver.idleFor(0)
-        assertTrue(AppDriver.visibleTexts(list).contains("2/100"))
+        assertMemos(list, 2)
 
         importChoices(list)
         val photos = choose(list, "写真から選ぶ")
         assertEquals(Intent.ACTION_GET_CONTENT, photos.action)
-        val picked = File(app.cacheDir, "picked.jpg").also { f -> FileOutputStream(f).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // The picker returns a file URI. The list stores that picture as a new memo, which brings
-        // the count to 3 and the grid to 4 cells.
-        shadowOf(list).receiveResult(photos, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        AppDriver.idleFor(0)
-        assertTrue(AppDriver.visibleTexts(list).contains("3/100"))
-        assertEquals(4, grid.adapter.count)
-        // Every stored memo, whatever its source, has a non-empty image file and a non-empty
-        // thumbnail file.
-        assertTrue(DbMeasARNoteMemoImage(app).sortedImages.all { File(it.path).length() > 0 && File(it.thumbnailPath).length() > 0 })
+        // The list stores the picked picture as a new memo, which brings the count to 3.
+        pickerReturns(list, photos)
+        assertMemos(list, 3)
 
         importChoices(list)
         assertEquals(ARMeasureActivity::class.java.name, choose(list, "ARで計測する").component!!.className)
 
         // Cell 1 is a memo, not the add cell (which comes last), so tapping it starts the viewer.
-        grid.performItemClick(null, 1, 1)
+        memoGrid(list).performItemClick(null, 1, 1)
         val viewer = shadowOf(list).nextStartedActivity
         assertEquals(MemoImageActivity::class.java.name, viewer.component!!.className)
     }
@@ -135,7 +150,7 @@
         // folder empty.
         shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null)
         AppDriver.idleFor(0)
-        assertTrue(AppDriver.visibleTexts(list).contains("0/100"))
+        assertMemos(list, 0)
         assertEquals(0, File(app.filesDir, "measarnote/images").list()!!.size)
 
         tap(list, "ヘルプ")
@@ -147,12 +162,50 @@
         // One hundred memos reach the limit; at 8 by 8 pixels they are cheap to write.
         repeat(100) { MemoFixtures.storeMemo(8, 8) }
         list = openList()
-        val grid = list.findViewById<GridView>(R.id.idGridViewMemoHistory)
+        val grid = memoGrid(list)
         // At 100 memos, the add cell, the last one in the grid, shows a toast and opens no choice
         // dialog.
         grid.performItemClick(null, grid.adapter.count - 1, 0) // the "add" cell
         assertEquals("これ以上メモを追加できません。", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.visibleTexts(list).contains("100/100"))
+        assertMemos(list, 100)
         assertFalse(AppDriver.visibleTexts(list).contains("写真を撮る"))
     }
+
+    /** A picker left without a choice changes neither the memos nor the images folder; the next pick is taken. */
+    @Test
+    fun cancelledPickerLeavesMemosAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MemoFixtures.storeMemo()
+        val list = openList()
+        val images = File(app.filesDir, "measarnote/images")
+        val before = images.list().orEmpty().toSet()
+        importChoices(list)
+        shadowOf(list).receiveResult(choose(list, "写真から選ぶ"), Activity.RESULT_CANCELED, null)
+        AppDriver.idleFor(0)
+        assertMemos(list, 1)
+        assertEquals(before, images.list().orEmpty().toSet())
+
+        importChoices(list)
+        pickerReturns(list, choose(list, "写真から選ぶ"))
+        assertMemos(list, 2)
+    }
+
+    /** With 99 memos the list still takes one more; the same open list then refuses the next. */
+    @Test
+    fun takesTheHundredthMemoAndNoMore() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        repeat(99) { MemoFixtures.storeMemo(8, 8) }
+        val list = openList()
+        val grid = memoGrid(list)
+        assertMemos(list, 99)
+        // The add cell is clicked by its position, as a grid this long may not have laid it out.
+        grid.performItemClick(null, grid.adapter.count - 1, 0)
+        AppDriver.idleFor(0)
+        pickerReturns(list, choose(list, "写真から選ぶ"))
+        assertMemos(list, 100)
+
+        // The grid has grown by one cell, so the position is read again.
+        grid.performItemClick(null, grid.adapter.count - 1, 0)
+        assertEquals("これ以上メモを追加できません。", ShadowToast.getTextOfLatestToast())
+    }
 }
